Several account tests check only how things end, so they would pass even if the screen did nothing. The switches are never seen to be on before they must be off, and mail and texts are taken from the end of the outbox whenever they were sent. One test covers settings, orphan files and logout together, so an early failure hides the later jobs. Phone verification knows only one country.

Give each account job its own test that also checks its starting state. Cover a second country and more than one orphan file, and lose no existing check.

The weakness in these tests is that most of them look at a result without looking at what came before it. The clearest case is the settings part of `accountSavesSettingsFreesOrphanFilesAndLogsOut`. It taps two switches and then asserts that `autoSyncActive` and `notify` are false. If both preferences were already false and the taps did nothing, those two `assertFalse` calls would pass just the same.

The same test has a second problem, which is its shape. It goes from the switches to the orphan file cleanup and then to the logout in a single method. When a switch assertion fails, neither the cleanup nor the logout runs, so a single regression hides the state of two unrelated jobs. The profile test has a milder form of this, because it checks the fetched name and then goes on to save and upload a picture.

I split these by job: switches, orphan files, logout, server profile and picture upload. Each gets its own sign-in address and opens its own account screen. The alternative is to keep the long methods and only put more assertions into them, but that makes the masking worse, since every additional check is one more place where the later jobs can be cut off.

For the switches, I separate finding the switch from tapping it. `toggle` already picks the toggleable node whose vertical centre is nearest to the label, and I keep that rule unchanged in a function that returns the node. That lets me read `SemanticsProperties.ToggleableState` from the same node that receives the tap. `switchOff` then requires the switch to show on, taps it, and waits until it shows off. I wait there because the recomposition may need more than one pass of the looper.

Take a user whose `autoSyncActive` starts as false with a dead switch. Today the tap changes nothing, the preference reads false and the check passes. With the new test, `assertTrue(app.sharedPreferences.autoSyncActive)` fails before the tap. Between the two taps I also assert that `notify` is still true, which catches a label matched to the wrong row. Today, two taps that each hit the other switch end with both preferences false, and nothing notices. I do not tap the switches back on, because turning notifications on may probably involve a permission request, and that is a separate subject.

The phone test has a gap of a different kind. It selects France, types 612345678 and expects +33612345678. If France happens to be the default of the picker, or if the code simply puts +33 in front of every number, the test cannot tell. I turn its body into `verifyPhone` and call it for France and for Belgium. With 470123456 and the country code BE the expected number is +32470123456, whereas a screen that always uses +33 would send +33470123456 and fail on the text message's `to` field.

`verifyPhone` also checks that neither the server's profile nor the local user row holds the number before anything is typed. On the code screen I assert only that the activity is not finishing. I do not claim that the number is still absent at that point, because the server may well record it when the code is requested, and this test has no reason to forbid that.

Reading the server's JSON before a job has run needs some care. A field such as `mobile`, `file_id` or `is_deleted` may be missing, or it may be present as JSON null, and Gson's `asString` throws on JSON null. The existing `?.asString` covers only the missing field. A small `textOrNull` extension returns null in both cases, so a starting-state check fails on a wrong value and not on the way the value is represented. It needs an import of `JsonObject`.

The outbox checks use `outbox.last()`, which returns the newest message no matter when it was sent or how many went out. I record the count just before the action and then require exactly one message after it. If the outbox holds two messages and the recovery request adds one, the new lines read that third message. If the request adds none, `single()` throws, whereas today `last()` would hand back an older message and leave the address and link checks to notice. A request sent twice is caught as well, which `last()` can never do.

For orphan files I use two files, of 2048 and 1024 bytes, and expect 3072. The present single file of 2048 bytes cannot separate a total from the size of the last file removed, because both are 2048. With two files, reporting only one of them gives 2048 or 1024, and either value fails. Both files must be gone from disk afterwards, and the session must still be valid, because freeing space is not a logout. I considered adding a file that is in use and must survive, but which references the cleanup honours still has to be checked first, so I leave that out.

The logout test now looks at the state after the logout button is tapped but before the word is typed. At that point the session must be valid, the device must not be marked as deleted, the local user must exist and the activity must not be finishing. This gives the final checks something to contrast with: `assertNull(users().findById(userId))` means little if the row was never there. It also pins the purpose of the confirmation, since a button that logs out at once now fails.

The two picture tests share their opening and saving steps, so I move those into helpers. `openAccountWithProfile` first checks that the local user does not already carry the new first name, and then renames the user on the server. `savePicture` checks that choosing a picture does not store it before the save button is tapped. The upload test asserts that the blob is absent until the work runs, and the sync test asserts that the server's `file_id` differs from the picture's guid until the incremental sync.

The re-sign-in test waits for the layout to stop being visible after the right account signs in. If the refusal of the other account had already closed the layout, that wait would end on its first check. I therefore assert that the layout is still visible, and still shows the session's address, after the mismatch dialog is dismissed. The manual start of the recorded service moves into `runStarted`, which both callers use. It always checks the component's class name, which until now only the cleanup did.

No existing expectation is dropped: the version text, the uploaded bytes, the result code, the toast and the verified flag are all still asserted. What the new starting checks rely on, such as both preferences being on after sign-in and the user row existing locally, does not follow from what the present assertions imply. If one of them turns out to be wrong, the failure will show that the old assertion was not proving anything.

@@ -1,6 +1,7 @@
 package com.ixrovo.bulldozair.auth
 
 import android.app.Activity
+import android.app.Service
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -13,12 +14,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import com.google.gson.JsonObject
 import com.ixrovo.bulldozair.R
 import com.ixrovo.bulldozair.account.AccountActivity
 import com.ixrovo.bulldozair.account.AccountViewModel
@@ -123,17 +126,26 @@
         idle()
     }
 
-    /** Taps the switch on the row labelled with this text (the last node showing it, below any section title). */
-    private fun toggle(label: String) {
+    /** The switch on the row labelled with this text (the last node showing it, below any section title). */
+    private fun switchOf(label: String): SemanticsNode {
         val all = nodes()
         // The label is the last non-clickable node showing it; the switch chosen is the toggleable
         // node whose vertical centre is nearest, so a label centred at y=300 picks a switch
         // centred at 310 over one at 120.
         val row = all.last { it.shows(label) && SemanticsActions.OnClick !in it.config }
         val y = row.positionInRoot.y + row.size.height / 2f
-        all.filter { SemanticsProperties.ToggleableState in it.config }.minBy { abs(it.positionInRoot.y + it.size.height / 2f - y) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        return all.filter { SemanticsProperties.ToggleableState in it.config }.minBy { abs(it.positionInRoot.y + it.size.height / 2f - y) }
+    }
+
+    /** Whether the switch on the row labelled with this text shows on or off. */
+    private fun switchState(label: String) = switchOf(label).config[SemanticsProperties.ToggleableState]
+
+    /** Taps the switch on the row labelled with this text, which must show on, and waits until it shows off. */
+    private fun switchOff(label: String) {
+        assertEquals("$label before the tap", ToggleableState.On, switchState(label))
+        switchOf(label).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        waitUntil("$label to show off") { switchState(label) == ToggleableState.Off }
     }
 
     /**
@@ -162,6 +174,50 @@
 
     private fun users() = UserRepositoryImpl(DatabaseManager.getInstance(app).connectionSource)
 
+    /** The text of this field, or null if it is absent or JSON null. */
+    private fun JsonObject.textOrNull(name: String) = get(name)?.takeUnless { it.isJsonNull }?.asString
+
+    /** The message the server sent since its outbox held this many; fails unless there is exactly one. */
+    private fun sentSince(count: Int) = server.store().outbox.drop(count).single()
+
+    /**
+     * Checks that the next service the app started is this one and runs it by hand, as Robolectric
+     * only records started services.
+     */
+    private fun <T : Service> runStarted(service: Class<T>) {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(service.name, started.component!!.className)
+        Robolectric.buildService(service, started).create().startCommand(0, 1)
+    }
+
+    private fun openAccount(): AccountActivity {
+        val activity = Robolectric.buildActivity(AccountActivity::class.java, AccountActivity.newIntent(app)).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun modelOf(activity: AccountActivity) = ViewModelProvider(activity)[AccountViewModel::class.java]
+
+    /**
+     * Renames the signed-in user on the server only, opens the account screen and waits until it
+     * has the new name.
+     */
+    private fun openAccountWithProfile(me: JsonObject, firstName: String): AccountViewModel {
+        assertNotEquals(firstName, users().findById(userId)?.firstName)
+        me.addProperty("firstname", firstName)
+        val vm = modelOf(openAccount())
+        waitUntil("the server's profile") { vm.firstName == firstName }
+        return vm
+    }
+
+    /** Chooses this picture, which must not store it yet, then saves it and waits until it is stored. */
+    private fun savePicture(vm: AccountViewModel, picture: BBFile) {
+        vm.setUserPicture(picture)
+        assertNotEquals(picture.guid, users().findById(userId).pictureFile?.guid)
+        click(app.getString(R.string.history_action_save))
+        waitUntil("the saved picture") { users().findById(userId).pictureFile?.guid == picture.guid }
+    }
+
     private fun licenceEnded(): LicenceEndedActivity {
         // LicenceEndedActivity serves as the host screen for the re-sign-in and forgot-password
         // fragments.
@@ -182,10 +238,7 @@
 
         val activity = licenceEnded()
         click(app.getString(R.string.continue_button))
-        val started = shadowOf(app).nextStartedService
-        // Robolectric only records started services, so the SyncService is created and run here by
-        // hand.
-        Robolectric.buildService(SyncService::class.java, started).create().startCommand(0, 1)
+        runStarted(SyncService::class.java)
         waitUntil("the re-sign-in screen") {
             (activity.supportFragmentManager.findFragmentByTag("KEY_RESIGN_IN_FRAGMENT") as? ResignInFragment)?.isResumed == true
         }
@@ -210,6 +263,11 @@
         assertEquals(oldToken, Session.token)
         ShadowDialog.getLatestDialog().dismiss()
 
+        // The refusal leaves re-sign-in open for the session's address, so the wait for it to close
+        // below starts from a visible layout.
+        assertEquals(View.VISIBLE, activity.binding.signInLayout.visibility)
+        assertEquals("resign@example.com", resignIn.binding.emailTextView.text.toString())
+
         // The same account signs in again: the layout hides, the token changes and the server no
         // longer marks the device as logged out.
         ssoAs("resign@example.com")
@@ -225,41 +283,56 @@
         // Shown directly, without going through a refused sync.
         activity.showResignInFragment()
         idle()
+        val sent = server.store().outbox.count()
         activity.binding.signInLayout.onForgottenPasswordClicked()
         idle()
         val forgot = activity.supportFragmentManager.findFragmentByTag("KEY_FORGOT_PASSWORD_FRAGMENT") as ForgotPasswordFragment
         waitUntil("the mail sent screen") { forgot.requireView().findViewById<TextView>(R.id.forgottenPasswordEmailInfo).text.toString() == "forgot@example.com" }
         assertEquals(View.VISIBLE, forgot.requireView().findViewById<View>(R.id.emailSentLayout).visibility)
         assertEquals(View.GONE, forgot.requireView().findViewById<View>(R.id.loadingContainer).visibility)
-        val mail = server.store().outbox.last()
+        val mail = sentSince(sent)
         assertEquals("forgot@example.com", mail.get("to").asString)
         assertTrue(mail.get("link").asString.endsWith("passwordrecovery/$userId"))
     }
 
     @Test
-    fun phoneVerificationSendsTheNumberThenTheTextedCodeAndStoresTheNumber() {
-        val me = signIn("phone@example.com")
+    fun phoneVerificationSendsTheNumberThenTheTextedCodeAndStoresTheNumber() =
+        verifyPhone("phone@example.com", country = "FR", local = "612345678", full = "+33612345678")
+
+    @Test
+    fun phoneVerificationTakesTheCallingCodeFromTheChosenCountry() =
+        verifyPhone("belgium@example.com", country = "BE", local = "470123456", full = "+32470123456")
+
+    /**
+     * Signs in, enters the local number for the country, then the texted code, and checks that the
+     * full number is the one texted and, at the end, the one stored on the server and locally.
+     */
+    private fun verifyPhone(email: String, country: String, local: String, full: String) {
+        val me = signIn(email)
+        assertNotEquals(full, me.textOrNull("mobile"))
+        assertNotEquals(full, users().findById(userId)?.mobile)
         val controller = Robolectric.buildActivity(PhoneVerificationActivity::class.java, PhoneVerificationActivity.newIntent(app)).setup()
         val activity = controller.get()
         idle()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         fun screen() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!.requireView()
-        // France with the local number 612345678 is expected to reach the server as +33612345678.
-        screen().findViewById<com.hbb20.CountryCodePicker>(R.id.ccp).setCountryForNameCode("FR")
-        screen().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.phoneInputLayout).editText!!.setText("612345678")
+        screen().findViewById<com.hbb20.CountryCodePicker>(R.id.ccp).setCountryForNameCode(country)
+        screen().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.phoneInputLayout).editText!!.setText(local)
+        val sent = server.store().outbox.count()
         screen().findViewById<View>(R.id.continueButton).performClick()
         waitUntil("the code screen") { nav.currentDestination!!.id == R.id.sendVerificationCodeFragment }
-        val sms = server.store().outbox.last()
-        assertEquals("+33612345678", sms.get("to").asString)
+        assertFalse(activity.isFinishing)
+        val sms = sentSince(sent)
+        assertEquals(full, sms.get("to").asString)
 
         screen().findViewById<EditText>(R.id.codeEditText).setText(sms.get("code").asString)
         screen().findViewById<View>(R.id.continueButton).performClick()
         waitUntil("the activity to finish") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(app.getString(R.string.message_phone_number_verified), ShadowToast.getTextOfLatestToast())
-        assertEquals("+33612345678", me.get("mobile").asString)
+        assertEquals(full, me.get("mobile").asString)
         assertTrue(server.store().accounts.getValue(userId).mobileVerified)
-        assertEquals("+33612345678", users().findById(userId).mobile)
+        assertEquals(full, users().findById(userId).mobile)
     }
 
     /**
@@ -277,75 +350,93 @@
     }
 
     @Test
-    fun accountShowsTheServersProfileAndSavesANewPictureThatIsUploaded() {
-        val me = signIn("account@example.com")
+    fun accountShowsTheServersProfile() {
         // Renamed on the server after sign-in, so seeing "Renamed" proves the screen fetched the
         // profile from the server.
-        me.addProperty("firstname", "Renamed")
-        val activity = Robolectric.buildActivity(AccountActivity::class.java, AccountActivity.newIntent(app)).setup().get()
-        val vm = ViewModelProvider(activity)[AccountViewModel::class.java]
-        waitUntil("the server's profile") { vm.firstName == "Renamed" }
+        val vm = openAccountWithProfile(signIn("account@example.com"), "Renamed")
         assertEquals("Renamed", users().findById(userId).firstName)
         assertEquals("version 3.78.1", vm.version)
-
+    }
+
+    @Test
+    fun aNewPictureSavedInTheAccountIsUploaded() {
+        val vm = openAccountWithProfile(signIn("picture@example.com"), "Pictured")
         // Each index is truncated to a byte, so the values repeat every 256 bytes.
         val bytes = ByteArray(3000) { it.toByte() }
-        val picture = localFile("avatar", bytes)
-        vm.setUserPicture(picture)
-        click(app.getString(R.string.history_action_save))
-        waitUntil("the saved picture") { users().findById(userId).pictureFile?.guid == picture.guid }
+        savePicture(vm, localFile("avatar", bytes))
+
+        // The blob key follows the user's folder and the picture's name and extension; only the
+        // enqueued work puts the blob there.
+        val key = "storage/users/$userId/avatar.jpg"
+        assertNull(server.store().blobs[key])
         val work = WorkManager.getInstance(app).getWorkInfosByTag(BulldozairWorkManager.BACKGROUND_INSTANT_UPLOAD_TAG).get().single { it.state == WorkInfo.State.ENQUEUED }
         assertEquals(ListenableWorker.Result.success(), runWork(work.id))
-        // The blob key follows the user's folder and the picture's name and extension.
-        assertArrayEquals(bytes, server.store().blobs["storage/users/$userId/avatar.jpg"]!!.data())
+        assertArrayEquals(bytes, server.store().blobs[key]!!.data())
     }
 
     @Test
     fun aPictureSavedInTheAccountReachesTheServersProfileWithTheNextSync() {
-        val me = signIn("portrait@example.com")
-        me.addProperty("firstname", "Shown")
-        val activity = Robolectric.buildActivity(AccountActivity::class.java, AccountActivity.newIntent(app)).setup().get()
-        val vm = ViewModelProvider(activity)[AccountViewModel::class.java]
-        waitUntil("the server's profile") { vm.firstName == "Shown" }
+        val vm = openAccountWithProfile(signIn("portrait@example.com"), "Shown")
         val picture = localFile("portrait", ByteArray(2000) { it.toByte() })
-        vm.setUserPicture(picture)
-        click(app.getString(R.string.history_action_save))
-        waitUntil("the saved picture") { users().findById(userId).pictureFile?.guid == picture.guid }
-
-        // The incremental sync is expected to send the new file_id to the server's user row.
+        savePicture(vm, picture)
+
+        // The incremental sync, and not the save, is expected to send the new file_id to the
+        // server's user row.
+        fun serverPicture() = server.store().row("users", userId).data.textOrNull("file_id")
+        assertNotEquals(picture.guid, serverPicture())
         sync(SyncManager.SyncType.INCREMENTAL)
-        assertEquals(picture.guid, server.store().row("users", userId).data.get("file_id")?.asString)
-    }
-
-    @Test
-    fun accountSavesSettingsFreesOrphanFilesAndLogsOut() {
+        assertEquals(picture.guid, serverPicture())
+    }
+
+    @Test
+    fun accountSwitchesEachSaveTheirOwnSetting() {
         signIn("settings@example.com")
         app.sharedPreferences.autoSyncFeatureFlagEnabled = true
-        val files = FileRepositoryImpl(DatabaseManager.getInstance(app).connectionSource)
-        // A 2048-byte file owned by the user and saved in the database, so the cleanup should
-        // report exactly 2048 freed bytes.
-        val orphan = localFile("orphan", ByteArray(2048), userId).also { files.create(it) }
-        val activity = Robolectric.buildActivity(AccountActivity::class.java, AccountActivity.newIntent(app)).setup().get()
-        val vm = ViewModelProvider(activity)[AccountViewModel::class.java]
-        idle()
-
-        toggle(app.getString(R.string.account_auto_sync))
-        toggle(app.getString(R.string.account_receive_notifications))
-        // After one tap on each switch, both preferences read false.
+        openAccount()
+        assertTrue(app.sharedPreferences.autoSyncActive)
+        assertTrue(app.sharedPreferences.notify)
+
+        // The first tap must leave the other setting alone.
+        switchOff(app.getString(R.string.account_auto_sync))
+        assertFalse(app.sharedPreferences.autoSyncActive)
+        assertTrue(app.sharedPreferences.notify)
+
+        switchOff(app.getString(R.string.account_receive_notifications))
         assertFalse(app.sharedPreferences.autoSyncActive)
         assertFalse(app.sharedPreferences.notify)
+    }
+
+    @Test
+    fun accountFreesTheSpaceOfAllOrphanFiles() {
+        signIn("orphans@example.com")
+        val files = FileRepositoryImpl(DatabaseManager.getInstance(app).connectionSource)
+        // Files of 2048 and 1024 bytes owned by the user and saved in the database, so the cleanup
+        // should report exactly 3072 freed bytes.
+        val orphans = listOf(localFile("orphan", ByteArray(2048), userId), localFile("leftover", ByteArray(1024), userId))
+        orphans.forEach { files.create(it) }
+        val vm = modelOf(openAccount())
+        assertNull(vm.cleanedOrphanFilesSize)
 
         click(app.getString(R.string.account_free_up_space))
-        val started = shadowOf(app).nextStartedService
-        assertEquals(CleanOrphanFilesService::class.java.name, started.component!!.className)
-        // Run by hand, as the service is only recorded as started.
-        Robolectric.buildService(CleanOrphanFilesService::class.java, started).create().startCommand(0, 1)
+        runStarted(CleanOrphanFilesService::class.java)
         waitUntil("the freed size") { vm.cleanedOrphanFilesSize != null }
-        assertEquals(2048L, vm.cleanedOrphanFilesSize)
-        assertFalse(orphan.file.exists())
-
+        assertEquals(3072L, vm.cleanedOrphanFilesSize)
+        orphans.forEach { assertFalse(it.file.exists()) }
+        assertTrue(Session.isValid())
+    }
+
+    @Test
+    fun accountLogsOutOnceTheLogoutIsConfirmed() {
+        signIn("logout@example.com")
+        val activity = openAccount()
         val deviceId = app.sharedPreferences.deviceUUID!!
         click(app.getString(R.string.account_activity_button_logout))
+        // Until the confirmation is given, the user stays signed in, here and on the server.
+        assertTrue(Session.isValid())
+        assertFalse(activity.isFinishing)
+        assertNotEquals("true", server.store().devices.getValue(deviceId).textOrNull("is_deleted"))
+        assertTrue(users().findById(userId) != null)
+
         // The logout confirmation takes a typed word; the first editable node gets the delete text
         // before the delete button is tapped.
         nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(app.getString(R.string.delete)))
